When the coroutine that turns off biometric login is cancelled while the AuthManager call is in progress, for example because its view model scope goes away, the cancellation is recorded as an error and the block then finishes as if it had completed. Cancellation is ordinary lifecycle, so the error entry is misleading and the coroutine machinery never sees the signal. A cancelled run should end with its cancellation exception and write neither the success nor the error entry, whether or not the call had suspended. Every other exception must still be logged as an error and not rethrown.

The block turns off biometric login through AuthManager and logs how that went. It has two live states: label 0 starts the call and label 1 picks up after a suspension. In both, any exception from the AuthManager call lands in a catch for Exception that logs message 13861, after which control reaches the common return of Unit.INSTANCE. The header comment describes this as deliberate: exceptions are logged instead of rethrown.

That policy is sensible for genuine failures, but the catch is wider than the policy. Coroutine cancellation on the JVM travels as java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception like any other. Neither catch separates it out, so a cancelled run is treated as a failed attempt to change the setting. The cause is simply that a control signal and an error share a supertype, and the code only looks at the supertype.

This matters because the block is started with BuildersKt.launch on the view model's scope. That scope is cancelled when the view model is cleared, so cancellation during a suspended call is a normal event and not an exotic one. If setBiometricEnabled suspends in a cancellable way, which I have not confirmed but consider probable, the resumed block receives a failed result holding the cancellation, and the log gains an error about something that did not break.

Take a resume at label 1 with a failed result that wraps a CancellationException. Today ResultKt.throwOnFailure throws it, the catch for e2 logs 13861, and the method returns Unit.INSTANCE. With the new rule the same throw reaches the same catch, but the exception leaves the method again and nothing is logged. Now take a failed result that wraps an IllegalStateException that is not a cancellation: before and after, 13861 is logged once and Unit.INSTANCE comes back. The order of the type relation helps here, since testing for the subclass CancellationException cannot catch its parent by accident.

The simplest form would be an extra catch clause ahead of each existing one. I prefer a single private helper that both catches call, because the comment at label 1 promises that a failure after suspension is treated like one without it. With the decision in one method that promise holds by construction, and a later change to the rule cannot reach one state and miss the other. The helper throws the original instance, so its message and cause survive. I also considered moving both log calls to a shared tail after the branches, but that would take the success message out of the try and alter what happens if logging itself throws, which nobody needs here.

The label 0 path needs the same treatment even though suspension is the usual place for cancellation to show up. A suspending function may check its job on entry and throw straight away, in which case the exception never passes through label 1 at all. Fixing only the resumed state would leave that route logging a false error.

Rethrowing does not turn this into a crash. The runtime that drives a SuspendLambda catches what invokeSuspend throws and hands it to the completion as a failed result, and a coroutine started with launch treats a CancellationException as cancellation, without passing it to the uncaught exception handler. What does change is that someone who runs the block directly through invoke and hits an immediate cancellation gets the exception instead of Unit.INSTANCE. That is the point of the work, so the comments have to say it: the header's blanket claim about not rethrowing and the label 1 remark about the error log both become inaccurate otherwise.

One limit deserves a mention. If AuthManager used a timeout internally and let it escape, the timeout exception in kotlinx.coroutines is also a CancellationException and would now end the run without an error entry. Telling the two apart would mean asking whether the block's own job is still active, which goes further than this class needs unless such a timeout exists; that still has to be checked in AuthManager. Following the ordinary coroutine convention is the better default.

Tests should pin down both states. For label 1, build an instance, set the public label field to 1 and pass a failed result: a CancellationException must come out as the same instance with neither 13860 nor 13861 logged, while an IllegalStateException must give Unit.INSTANCE and one error entry. For label 0, an AuthManager stub that throws immediately covers the same pair. A resume with a successful result should still log 13860 and return Unit.INSTANCE, which guards the path that nobody means to touch.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that turns off biometric login through the view model's AuthManager and logs
  * the outcome. It runs as a two-state machine: label 0 starts the call, and label 1 resumes after
- * the call has suspended. Exceptions from the AuthManager call are logged as errors instead of
- * being rethrown.
+ * the call has suspended. Failures of the AuthManager call are logged as errors instead of being
+ * rethrown. Cancellation is not a failure: a CancellationException leaves the block unlogged, in
+ * either state, so that the coroutine ends as cancelled.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import app.logging.Logger2;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 import de.evtavo.securego.screens.appcode.AppCodeViewModel;
 
@@ -62,16 +64,18 @@
                 }
                 Logger2.communication(NativeUtil.a(13860));
             } catch (Exception e) {
-                Logger2.error(NativeUtil.a(13861), new Object[0]);
+                // The call threw without suspending, which a cancelled job can also cause.
+                logFailureUnlessCancelled(e);
             }
         } else if (i == 1) {
             try {
-                // On resume, a failure from setBiometricEnabled is rethrown here and caught below,
-                // giving the same error log as a failure without suspension.
+                // On resume, an exception from setBiometricEnabled is rethrown here and caught
+                // below, where it gets the same treatment as one thrown without suspension. This
+                // is also where a cancellation during the suspended call arrives.
                 ResultKt.throwOnFailure(result);
                 Logger2.communication(NativeUtil.a(13860));
             } catch (Exception e2) {
-                Logger2.error(NativeUtil.a(13861), new Object[0]);
+                logFailureUnlessCancelled(e2);
             }
         } else {
             // Any other label is a state this machine never sets.
@@ -79,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both states, so that an exception is judged the same way whether or not the
+    // AuthManager call suspended first.
+    private static void logFailureUnlessCancelled(Exception exception) {
+        if (exception instanceof CancellationException) {
+            // Cancellation is how the scope stops this block. It has to reach the coroutine
+            // machinery as the same instance, and it says nothing about the AuthManager call
+            // having failed, so there is no error to log.
+            throw (CancellationException) exception;
+        }
+        Logger2.error(NativeUtil.a(13861), new Object[0]);
+    }
 }
